The product picker always shows every product it is given, so in a long list the user has to scroll to find one. Let the screen narrow the rows by a keyword matched against the product name, ignoring case and surrounding spaces. Products without a name drop out while a keyword applies, and a blank or missing keyword brings back the full list. The keyword should survive new data being set. A tap must always resolve to the product that was tapped; a tap landing before the rows are redrawn should be ignored.

The adapter holds one list, mDataList, and everything reads from it directly: the row count is its size, getItem indexes into it, and binding takes the image, name and id from it. There is no notion of a product being present in the data but absent from the screen. A caller that wants a search box over the products has to build a shorter list itself and pass it through setData each time the text changes, repeating the current product id every time.

That workaround is possible, but it puts the work in the wrong place. The listener reports only a position, and the caller turns it into a product through getItem. Whoever decides which rows exist therefore also has to own the mapping from position to product, and that is this class. If the narrowing happens here, the existing tap-then-getItem sequence keeps working without the caller knowing which rows are hidden.

I want two lists: the data as it was handed in, and the rows that are shown. The count, getItem and binding all move to the shown list together. Moving only some of them would be worse than doing nothing, because a position from a narrowed screen would then be looked up in the full data. The full list has to stay around untouched, since clearing or shortening the keyword must bring hidden products back without another load.

Take three products: id 3 "Green Tea", id 7 "Black Coffee" and id 9 "Iced Tea", with 7 as the current id. Today the count is 3, getItem(1) gives id 7 and that row carries the check mark. With the keyword " TEA " the stored form becomes "tea", the count becomes 2, and getItem(1) gives id 9, which is the second row on screen. No row is checked, because the current product is hidden. Passing a blank keyword afterwards gives back three rows with the check mark on id 7 again.

With no keyword the shown list should be the very list the caller passed, not a copy. The comment on setData promises that the reference is kept, and some caller probably changes its list in place and then notifies the adapter. Returning the same reference leaves that working as it does now. While a keyword applies the shown list is a separate one, so in-place changes appear only after the next setData or keyword call, and the field comment and method description should make the difference clear enough.

For matching I choose a plain substring test on lower-cased text. Both sides go through Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter and "ICED" would stop matching "iced". A keyword that is null or only spaces is stored as null, which leaves a single way of saying that nothing is being narrowed. A product whose name is null cannot match anything, so it is skipped while a keyword applies and shown again without one.

Implementing the platform's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes later, which brings ordering questions when setData arrives in between. A picker list is probably short enough for a simple loop on the calling thread, and a synchronous method means that the count and getItem are already right when it returns.

The order of calls matters a little. A keyword may be set before any data exists, so the filtering step passes a null list straight through, and setData then applies the stored keyword when the products arrive. The same path keeps the keyword in force across a refresh, which is what someone with text still in a search box expects. The existing rule that setData must run before layout is unchanged, because the count still reads its list without a null check.

The click handler needs attention as well. It captures the position at bind time, which is tolerable while the list changes only when fresh data is set. With a keyword the rows can change on each typed character, and a tap can arrive after the shown list is replaced but before the next layout. In the example, a tap on "Iced Tea" at old position 2 would report 2 while only two rows remain, and getItem(2) would throw; a tap at old position 1 would quietly resolve to the wrong product.

Asking the holder for its adapter position at click time closes that gap. After notifyDataSetChanged it returns NO_POSITION until the rows are laid out again, so the handler can drop the tap instead of reporting a stale index. Once layout is done the value equals the bound position, so ordinary taps report the same number as now. The only visible difference is that a tap in that short window does nothing.

Tests should pin the three-product example: the count and getItem with and without a keyword, mixed case and surrounding spaces, null and blank keywords, a product with a null name, and a keyword with no match giving a count of 0. One case should set the keyword before the data, and another should call setData twice under one keyword. A further case should check that without a keyword, an item appended to the caller's own list raises the count.

@@ -3,6 +3,8 @@
  * check mark is set only on the row whose product id equals the current id. Row taps go to the
  * listener as an adapter position, and the caller resolves the product through getItem. setData
  * must run before the list is laid out, because getItemCount reads the list without a null check.
+ * An optional keyword narrows the rows to products whose name contains it, and positions then
+ * count the narrowed rows only.
  */
 package com.lornelio.malt.ui.feed;
 
@@ -22,13 +24,19 @@
 import com.lornelio.malt.databinding.ImageBindingUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProductAdapter extends RecyclerView.Adapter<SelectProductAdapter.ViewHolder> {
 
     private Context mContext;
     private SelectProductAdapter.OnItemClickListener mOnItemClickListener;
     private List<ProductMO> mDataList;
+    // The rows on screen: mDataList itself without a keyword, otherwise a new list of the matches.
+    private List<ProductMO> mShownList;
+    // Trimmed and in lower case; null means that all products are shown.
+    private String mKeyword;
     private long mCurProductId;
 
     public SelectProductAdapter(Context mContext, OnItemClickListener onItemClickListener) {
@@ -38,16 +46,48 @@
 
     /**
      * Keeps the given list reference as the data set and redraws every row; the current id decides
-     * which row shows the check mark.
+     * which row shows the check mark. A keyword set earlier also applies to the new list.
      */
     public void setData(long productId, List<ProductMO> data) {
         this.mCurProductId = productId;
         this.mDataList = data;
+        this.mShownList = filterByKeyword(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all products again. May be called before setData.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.mShownList = filterByKeyword(mDataList);
+        notifyDataSetChanged();
+    }
+
+    private List<ProductMO> filterByKeyword(List<ProductMO> data) {
+        if (null == mKeyword || null == data) {
+            return data;
+        }
+        List<ProductMO> matched = new ArrayList<>();
+        for (ProductMO product : data) {
+            String name = product.getName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the product of a row on screen, so a position from the listener fits as it is.
+     */
     public ProductMO getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @NonNull
@@ -60,22 +100,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //绑定商品信息
-        ImageBindingUtils.loadAvatar(holder.ivIcon, mDataList.get(position).getImageUrl());
-        holder.tvName.setText(mDataList.get(position).getName());
+        ProductMO product = mShownList.get(position);
+        ImageBindingUtils.loadAvatar(holder.ivIcon, product.getImageUrl());
+        holder.tvName.setText(product.getName());
         // Selection is a plain id comparison. With mCurProductId 0 and no product having id 0, no
         // row is checked.
-        holder.ivChoose.setSelected(mCurProductId == mDataList.get(position).getProductId());
-        // The lambda captures the position from bind time, and the listener receives that index.
+        holder.ivChoose.setSelected(mCurProductId == product.getProductId());
+        // The position is read at click time. It is NO_POSITION while changed rows wait for their
+        // layout, and such a tap is dropped because the old index may mean another product.
         holder.llGood.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (null != mOnItemClickListener && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
